The feedback dialog accepts submissions it should not. Submit can be pressed with no rating and an empty text box, which sends a blank entry. It can also be pressed again while a submission is still pending, which can send the same feedback twice. Submit should only be usable when the form actually holds something to send, meaning at least one whole star or some non-blank text. While a submission is in flight, the form should be locked. After a failure it should unlock with the input intact, so sending again still works.

Today `showFeedbackDialog` builds the dialog and looks up the submit button, the rating bar and the text field. It attaches a single click listener to the button. That listener shows the sending snackbar and calls `FirestoreHelper.submitFeedback` with `(int) ratingBarFeedback.getRating()` and the raw text. On success the dialog is dismissed. On failure an error snackbar appears and the dialog stays open. Nothing ever changes the enabled state of any of the three views. The button is therefore live from the moment the dialog appears until it closes.

This causes two concrete problems. The first is empty submissions. With the rating bar untouched and the text box empty, a tap sends rating 0 and text "". Because of the int cast, the same happens when the rating is 0.5 stars. The 0.5 becomes 0, so the stored entry carries no information at all.

The second is duplicates. The request to `submitFeedback` is asynchronous, since the result arrives later through `FeedbackListener`. The button stays enabled in the meantime, so a second tap before the listener fires starts another submission with the same input. Each submission probably writes its own record. Each one also triggers its own snackbar and its own `dialog.dismiss()` when it completes.

One fix would be to check the input inside the click listener and show an error snackbar when it is empty. That needs a message, and the only strings this code already uses are `sending_feedback` and `feedback_sent`. A new resource would have to be added outside this file. Disabling the button until the form has content also reads better: the user sees up front that submit is not available, instead of pressing it and being told off. So the button's enabled state should follow the input live.

To drive that, I attach an `OnRatingBarChangeListener` to the rating bar and a `TextWatcher` to the text field. Both call one helper that recomputes whether submit should be enabled. I also call the helper once right after the views are looked up, so the button starts disabled on a fresh dialog. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does work; the other two callbacks stay empty.

The content check must match what is actually sent, not what is displayed. The rating goes out as `(int) getRating()`, so the check counts a rating only when its int value is greater than zero. Text counts when `trim()` leaves something, so a box holding only spaces or newlines does not enable submit. That box would otherwise send a blank entry as well. I do not touch the cast itself. The existing comment says 3.5 stars is sent as 3, and whatever reads the stored rating probably relies on an int.

For the in-flight lock, the click handler disables the rating bar and the text field before showing the sending snackbar, then recomputes the button state. I fold the lock into the recompute helper: the button is enabled only if the text field is enabled and the form has content. That keeps one source of truth. It also means a stray rating or text callback during sending cannot switch the button back on. A disabled view does not dispatch clicks, and the lock is applied synchronously inside the first click. So a quick second tap does nothing. For the rating bar I use `setEnabled(false)`, which is enough to stop touch input on a seek-bar style widget.

On failure, the listener shows the error as before, then re-enables the rating bar and text field and recomputes the button. The input was never cleared, so the form still holds the content that was just sent. Submit comes back enabled and the user can retry at once, which is what the header comment promises. On success nothing new is needed, because the dialog is dismissed and the views go away with it.

Some edge cases. A user who edits the text down to nothing while a rating of at least one star is set keeps submit enabled, which is correct. One who clears both loses it. The dialog is still cancelable while a request is pending. I leave that alone, since the task is about duplicate and empty sends, not cancellation. A later success will still call `dismiss()` as it does today. The `Feedback` holder class is unaffected.

Examples. With rating 0.5 and empty text, the present code sends rating 0 and text "" on tap. Under the new lines the button stays disabled, because (int) 0.5 is 0 and the trimmed text is empty. With rating 3.5 and text "  ", the present code sends 3 and "  ". The new code enables the button because of the rating and still sends 3 and "  ", since only the enable decision changes and not the payload. If that submission fails, the form unlocks with 3.5 stars and the same text, and submit is enabled again.

A test should pin down several things. The button is disabled on a freshly shown dialog. It becomes enabled after setting a rating of 1 or typing a non-space character. It stays disabled for a 0.5 rating alone or whitespace-only text. After one click, the button, rating bar and field are all disabled and `submitFeedback` was invoked exactly once even if the click is repeated. After `onFeedbackSubmitFailed`, all three are enabled again with the input unchanged. The file's header comment also has to describe the disabled-until-content rule and the lock, or it would be inaccurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable feedback dialog with a rating bar and a text box, and sends the input through
- * FirestoreHelper. Pressing submit shows a sending message, then waits for the listener. On
- * success it shows a confirmation and closes the dialog. On failure it shows the error and leaves
- * the dialog open with its input, so the user can send again. Feedback is a plain holder for an
- * id, a rating and a text.
+ * FirestoreHelper. Submit stays disabled until the form holds a whole-star rating or some
+ * non-blank text. Pressing submit locks the form, shows a sending message, then waits for the
+ * listener. On success it shows a confirmation and closes the dialog. On failure it shows the
+ * error and unlocks the dialog with its input, so the user can send again. Feedback is a plain
+ * holder for an id, a rating and a text.
  */
 package com.zaldetia.singtico.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +43,27 @@
         Button buttonSubmit = view.findViewById(R.id.dialog_feedback_btn_submit);
         RatingBar ratingBarFeedback = view.findViewById(R.id.dialog_feedback_rating_bar);
         EditText editTextFeedback = view.findViewById(R.id.dialog_feedback_edittext_feedback_text);
+        // Submit stays disabled until there is something worth sending.
+        updateSubmitButton(buttonSubmit, ratingBarFeedback, editTextFeedback);
+        ratingBarFeedback.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                updateSubmitButton(buttonSubmit, ratingBarFeedback, editTextFeedback));
+        editTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(buttonSubmit, ratingBarFeedback, editTextFeedback);
+            }
+        });
         buttonSubmit.setOnClickListener(v -> {
+            // Lock the form so the same feedback cannot be sent twice while a request is pending.
+            setFormEnabled(false, buttonSubmit, ratingBarFeedback, editTextFeedback);
             UIUtils.showSnackBar(view, context.getString(R.string.sending_feedback));
             // The rating is cast to int, so 3.5 stars is sent as 3.
             FirestoreHelper.submitFeedback(context, (int) ratingBarFeedback.getRating(), editTextFeedback.getText().toString(), new FirestoreHelper.FeedbackListener() {
@@ -53,9 +76,27 @@
                 @Override
                 public void onFeedbackSubmitFailed(String errorMessage) {
                     UIUtils.showErrorSnackBar(view, errorMessage);
+                    // Unlock the form, keeping its input, so the user can send again.
+                    setFormEnabled(true, buttonSubmit, ratingBarFeedback, editTextFeedback);
                 }
             });
         });
+    }
+
+    private static void setFormEnabled(boolean enabled, Button buttonSubmit, RatingBar ratingBar, EditText editText) {
+        ratingBar.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateSubmitButton(buttonSubmit, ratingBar, editText);
+    }
+
+    // The form is locked while the text field is disabled, so submit stays off until it unlocks.
+    private static void updateSubmitButton(Button buttonSubmit, RatingBar ratingBar, EditText editText) {
+        buttonSubmit.setEnabled(editText.isEnabled() && hasContent(ratingBar, editText));
+    }
+
+    // The rating is checked as the int that is sent, so half a star alone does not count.
+    private static boolean hasContent(RatingBar ratingBar, EditText editText) {
+        return (int) ratingBar.getRating() > 0 || editText.getText().toString().trim().length() > 0;
     }
 
     /**
